The date picker on the newborn form always opens on today, whatever has already been entered. Correcting a birthday on an older record means wheeling back from today every time, and so does entering a death date. It also offers days up to January 2111, though neither a birth nor a death can be recorded before it happens.

The birthday field should open on the birthday already entered. The death field should open on the day last picked for it in this form, otherwise on the birthday. Fall back to today when there is nothing usable. Neither field should offer a day after today, and the title should show the opening date straight away.

showDatePicker serves two fields, the birthday and the death date, and tells them apart only by the id of the tapped view. That id plays no part in how the picker is set up. The opening position comes from DateUtils.splitDate("") into a local called today, and its three parts go straight to setSelectedItem. The range is fixed at 1900-01-01 to 2111-01-11. So the picker ignores the record completely, even though newBorn is a field of the same fragment.

For a birth entered on the day it happens, this is fine. It gets tedious as soon as the record is older. The screen that shows a newborn launches this same fragment with an existing record, so correcting an old birthday is an ordinary path and not a rare one. The layout binding calls showDatePicker with the tapped view, so the signature has to stay as it is and the choice of opening day belongs inside the method.

Take a device whose date is 2024-05-20 and a record whose birthday is 2021-03-07. Today the birthday picker opens on 2024, 5, 20, and a user who wants to move the birthday by one day has to wheel back the year and the month as well as the day. The same picker would happily go forward to 2111-01-11. With the new lines it opens on 2021, 3, 7, its title reads 2021-03-07 at once, and the last day on offer is 2024-05-20.

The death field needs a different starting point. If a death date has been picked in this form, reopening the field should land on that day. If not, the birthday is the best guess, because the field belongs to the perinatal outcome and such a death normally falls close to the birth. With the same record, the first tap on the death field opens on 2021-03-07 instead of 2024-05-20. After 2021-03-09 is picked, the next tap opens on 2021-03-09.

I keep the picked death date in a small string field of the fragment, set in applyPickedDate beside setDeathday. Reading a stored death date back from the record would be sharper for an edited record that already has one, but I would have to check how the record exposes it. The birthday gets the user close enough without depending on that. The limitation is real and the wanted behaviour is worded to match it: the last pick in this form, otherwise the birthday.

That remembered value must not outlive the date it mirrors. toggleDeathFields blanks the death date when the outcome is exactly "活产", so the remembered pick has to be blanked in the same branch. Otherwise someone who picks 2021-03-09, switches to "活产" and then switches back would see an empty death field whose picker still opens on the discarded day. With both cleared together, that sequence opens on the birthday again.

DateUtils.splitDate takes a string, so passing the stored birthday to it is tempting. The only use here passes an empty string, and what it does with a malformed or longer value would have to be checked first. I prefer to parse in this class, where a bad value can simply mean "nothing usable". The call with the empty string stays exactly as it is and remains the source of today.

For parsing I use SimpleDateFormat with yyyy-MM-dd, non-lenient, through the overload that takes a ParsePosition. That overload returns null on failure instead of throwing, which suits a best-effort starting position. It also reads only the front of the text, so a birthday stored as "2021-03-07 00:00:00" still gives 2021, 3, 7, and "2021-3-7" works too. "2021/03/07" and "2021-02-30" both give null and lead to today. Calendar counts months from zero, so one is added before the value goes to the picker, which counts from one like the existing range start.

A parsed day can still be unsuitable. If a record carries a birthday of 2025-01-01 while the device says 2024-05-20, that day lies outside the new range, and I do not want to find out how the picker treats a selection it does not contain. Anything after today falls back to today. The same applies to a year before 1900, because the range start stays at 1900-01-01. Opening the picker only reads the record, so an odd stored date survives until someone confirms a new one.

Capping the range at today is the other half. I considered tying the two fields together as well, so that a death could not precede the birthday. That would be wrong for this form: when a child dies before delivery, the death day can properly come before the birthday, and the outcome field exists to record such cases. Each field is therefore limited only by today. The price is that the cap follows the device clock, so a tablet set to the wrong day offers the wrong last day.

The title is a small addition that comes naturally with the new opening day. The picker is probably untitled until a wheel moves, which mattered less when it always opened on today. Now that the opening day depends on the record, showing it immediately tells the user where the wheels stand. I format it with two-digit months and days under Locale.US, so the digits stay plain whatever the device language is, and the shape should match the titles produced while wheeling.

What is written to the record does not change. applyPickedDate still passes the same date string to setBirthday or setDeathday, and the only extra work is remembering the death day. A view id other than these two keeps opening on today, since the lookup starts from an empty string and an empty string parses to null. The new upper limit applies to it as well, because the range is set for every picker the method builds.

Tests should pin the choice of opening day: a stored birthday, an absent one, a malformed one, one later than today and one before 1900, each for the birthday field. For the death field they should cover no pick yet, a pick already made, and a pick cleared by switching to "活产". A birthday equal to today belongs there too, since the comparison is strict and that day must be accepted as it stands. The day after today must fall back.

The rest needs a check on a device, because it depends on the picker library. I expect the wheels to shorten properly when the current year and month are selected, so that the last month and the last day are today's, and the title set before show to appear on opening. Early January is worth trying as well, since the current year then offers a single month with only a few days.

@@ -40,7 +40,12 @@
 import com.alnelia.health.utils.HealthUtils;
 import com.tencent.stat.StatService;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新生儿出生登记（新增、修改）
@@ -60,6 +65,15 @@
      * is read only when building the tracking event in hideLoading.
      */
     private String mode;
+    /**
+     * First year the date picker offers; a stored date from an earlier year is not used to open it.
+     */
+    private static final int FIRST_YEAR = 1900;
+    /**
+     * The death date last picked in this form, empty when none was picked or when it was cleared;
+     * it only decides where the death-date picker opens and is never saved itself.
+     */
+    private String pickedDeathday = "";
 
 
     @Override
@@ -164,6 +178,8 @@
             newBorn.setBirthday(date);
         } else if (viewId == R.id.new_siwang) {
             newBorn.setDeathday(date);
+            // 记住本次选择，再次打开时定位到该日期
+            pickedDeathday = date;
         }
         binding.setNewBor(newBorn);
     }
@@ -265,6 +281,8 @@
         if (TextUtils.equals(code, "活产")) {
             binding.linearLayout.setVisibility(View.GONE);
             newBorn.setDeathday("");
+            // The picker must not reopen on a death date that has just been discarded.
+            pickedDeathday = "";
             newBorn.setDeathhour("");
             newBorn.setDeathminite("");
             newBorn.setNdeathreason("");
@@ -274,26 +292,80 @@
         binding.setNewBor(newBorn);
     }
 
+    /**
+     * 日期选择框打开时定位的日期：出生日期取已填写的值，死亡日期取本次选择的值，没有时取出生日期；
+     * 无可用日期时取今天
+     */
+    private int[] resolveOpeningDate(int viewId, int[] today) {
+        String entered = "";
+        if (viewId == R.id.new_birthday) {
+            entered = newBorn.getBirthday();
+        } else if (viewId == R.id.new_siwang) {
+            entered = TextUtils.isEmpty(pickedDeathday) ? newBorn.getBirthday() : pickedDeathday;
+        }
+        int[] date = parseRecordDate(entered);
+        // A day outside the selectable range cannot be shown on the wheels, so it counts as unusable.
+        if (date == null || date[0] < FIRST_YEAR || isAfter(date, today)) {
+            return today;
+        }
+        return date;
+    }
+
+    /**
+     * Reads year, month (from 1) and day from the start of the text, ignoring anything after the
+     * date such as a time; returns null when the text does not begin with a real date.
+     */
+    private int[] parseRecordDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date parsed = format.parse(text, new ParsePosition(0));
+        if (parsed == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(parsed);
+        return new int[]{
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+        };
+    }
+
+    /**
+     * True only when date is a later day than other; both hold year, month and day in that order.
+     */
+    private boolean isAfter(int[] date, int[] other) {
+        for (int i = 0; i < 3; i++) {
+            if (date[i] != other[i]) {
+                return date[i] > other[i];
+            }
+        }
+        return false;
+    }
+
     // 弹出日期选择框
     public void showDatePicker(final View view) {
 
         // 触发选择的控件ID
         final int id = view.getId();
-        // The picker opens on the year, month and day at indexes 0, 1 and 2 of the array from
-        // DateUtils.splitDate.
+        // Both arrays hold the year, month and day at indexes 0, 1 and 2.
         int[] today = DateUtils.splitDate("");
-        int year = today[0];
-        int month = today[1];
-        int day = today[2];
+        int[] opening = resolveOpeningDate(id, today);
 
         DatePicker picker = new DatePicker(getActivity());
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(getActivity(), 10.0f));
-        // Selectable dates run from 1900-01-01 to 2111-01-11.
-        picker.setRangeStart(1900, 1, 1);
-        picker.setRangeEnd(2111, 1, 11);
-        picker.setSelectedItem(year, month, day);
+        // Selectable dates run from 1900-01-01 to today. The birthday does not limit the death
+        // date, because a child can die before delivery.
+        picker.setRangeStart(FIRST_YEAR, 1, 1);
+        picker.setRangeEnd(today[0], today[1], today[2]);
+        picker.setSelectedItem(opening[0], opening[1], opening[2]);
+        // 打开时标题即显示当前定位的日期
+        picker.setTitleText(String.format(Locale.US, "%d-%02d-%02d", opening[0], opening[1], opening[2]));
         picker.setResetWhileWheel(false);
         // The captured view id tells applyPickedDate whether the birthday or the death-date field
         // opened the picker.
